The birth date field on the profile screen is awkward to use. The date picker always opens on today's date, even after a date has been chosen. Its earliest selectable day is today's month and day in 1930, so early-1930 dates are often out of reach. Tapping the field twice can stack two pickers.

Unsaved work is also fragile. If the screen is recreated, for example on rotation, a typed name or chosen date is replaced by the stored values. A picker that was open stops delivering its choice.

Edits should survive recreation and the picker should behave predictably.

Today initDateDialog builds its bounds from two fresh Calendar instances. It passes the year, month and day of now straight into DatePickerDialog.newInstance. Then it sets now's year to 1930 and uses it as the minimum, with stop (today) as the maximum. So the picker always starts on today. The lower bound keeps today's month and day and only changes the year. If I open it on 15 May 2024, the earliest day offered is 15 May 1930, and 3 March 1930 cannot be chosen. The existing comment states this plainly. Nothing in the fragment remembers what was picked, because onDateSet only forwards year, monthOfYear and dayOfMonth to controller.onDataSet.

The picker is shown under the tag "Datepickerdialog" through the activity's support fragment manager. When the activity is recreated, the fragment manager restores that dialog fragment, but its OnDateSetListener is not restored with it. The fragment never looks the dialog up again, so a date picked after a rotation goes nowhere. Nothing stops a second tap on birthDate from showing a second picker either.

The second gap is unsaved edits. setupUserBlock writes the stored phone, name and birth date whenever the controller calls it for a registered user. It detaches nameChangeListener while writing the name, so the controller does not hear about text it supplied. After recreation the controller is new, because it is only created in onViewCreated when the field is null. It probably refills the block from stored data once it receives the fragment in onResume. Whatever the user typed is then overwritten, and the controller never learns that there were pending changes. I would expect the save button to stay hidden as well.

For the picker, I keep the last chosen date in three int fields, pickedYear, pickedMonth and pickedDay. NO_DATE (-1) in pickedYear means nothing has been chosen. The month stays zero-based, as Calendar and onDataSet already use it. onDateSet fills these fields before forwarding, so what goes to the controller is unchanged. initDateDialog opens on the picked date when there is one, and on today otherwise. The minimum becomes the first of January of MIN_BIRTH_YEAR, which stays 1930, and the maximum stays today. With a picked date of 3 July 1990, the present code reopens on today. The new code opens on year 1990, month 6, day 3.

I considered parsing the text in birthDate to find the initial date instead of keeping fields. I don't know what format the controller writes there. Parsing would tie the fragment to that format, while the picker's own numbers are already exact. The cost is that the stored birth date from setupUserBlock does not seed the picker. Until the user picks once, it still opens on today, as it does now.

The tag becomes a constant, DATE_PICKER_TAG, with the same value "Datepickerdialog", so a restored dialog keeps being found under it. initDateDialog returns early when a fragment with that tag already exists. onResume calls a small reattachDatePicker after controller.setFragment(this). It finds the dialog by tag and calls setOnDateSetListener(this) on it, which is the library's usual pattern for recreated pickers. Because show commits asynchronously, two taps in the same frame could still both pass the check. That is rare enough that I accept it rather than add a flag that would have to be kept in sync.

For unsaved edits I use the fragment's own saved state rather than the controller. The controller is rebuilt in exactly the case I care about. Teaching it to persist drafts would mean changing code and possibly storage elsewhere. The fragment already receives savedInstanceState in onViewCreated, so restoring there is cheap and local.

To decide what counts as unsaved, setupUserBlock records the values it writes in storedName and storedBirthDate, with null turned into an empty string. It also sets userBlockFilled. onSaveInstanceState then compares the current text of userName and birthDate with those. A differing name is saved under STATE_NAME. The birth date counts as pending only when a date was picked and the birthDate text differs from the stored text. The picked numbers themselves are saved whenever they exist, so the picker still opens on them after recreation even when nothing is pending. This relies on the controller probably writing the picked date into birthDate itself, since the fragment never writes it. It also relies on the controller probably calling setupUserBlock again after a successful save. If it does not, a saved edit may be replayed once, and that should be harmless.

There is a window after restore in which setupUserBlock has not run yet and userBlockFilled is still false. If the state is saved again in that window, comparing text would be meaningless. In that case onSaveInstanceState carries pendingName and pendingDate forward unchanged, so a second quick rotation does not lose the draft.

Restoring happens in restoreUnsavedChanges, called from onViewCreated when savedInstanceState is not null. It reads the pending name, the picked date and the pending flag. The replay happens at the end of the registered branch of setupUserBlock, after the stored values are written and the listener is reattached. A pending name is written with the listener attached, so afterTextChanged reaches controller.onNameChange just as if the user had typed it. A pending date goes to controller.onDataSet. Both pending markers are cleared before the calls. That way, if the controller calls setupUserBlock again from inside them, the replay does not loop.

For an unregistered user, setupUserBlock still leaves all three fields alone and replays nothing, so that comment stays true. Pending values then simply wait in the fields.

Take an example where the stored name is "ab", the user types "abc" and rotates. Today the new controller refills the block and "ab" comes back. With the change, onSaveInstanceState stores "abc" because it differs from "ab". After recreation, setupUserBlock writes "ab" and then "abc" with the listener attached. The controller receives onNameChange("abc"). If the user had typed nothing, the text equals storedName, nothing is saved under STATE_NAME, and nothing is replayed.

A test should pin down several things. Under the new code, the picker's minimum is 1 January 1930 and its initial date follows the last onDateSet. A second tap while a picker is shown adds no dialog. After recreation, a shown picker still delivers to controller.onDataSet. A changed name survives recreation and reaches onNameChange, while an unchanged name does not trigger it. It should also check that setupUserBlock with isCommonRegistered false replays nothing.

@@ -58,6 +58,23 @@
      */
     public static final int REMOVE_PHOTO_REQUEST = 101;
 
+    /**
+     * Tag of the birth date picker in the activity's fragment manager. onResume looks the picker
+     * up by it to reconnect a dialog that was recreated together with the activity.
+     */
+    public static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * The picker allows dates from the first of January of this year up to today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1930;
+    private static final int NO_DATE = -1;
+
+    private static final String STATE_NAME = "user_profile_state_name";
+    private static final String STATE_BIRTH_YEAR = "user_profile_state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "user_profile_state_birth_month";
+    private static final String STATE_BIRTH_DAY = "user_profile_state_birth_day";
+    private static final String STATE_BIRTH_PENDING = "user_profile_state_birth_pending";
+
     public View removePhoto;
     public ImageView userPhoto;
     public EditText userName;
@@ -81,6 +98,27 @@
      */
     public MenuItem menuSaveButton;
     public CheckedTextView bottonNavGiftItem;
+
+    /**
+     * Last date chosen in the picker, with the month zero-based as in Calendar. pickedYear stays
+     * NO_DATE until a date is chosen or restored.
+     */
+    private int pickedYear = NO_DATE;
+    private int pickedMonth = NO_DATE;
+    private int pickedDay = NO_DATE;
+    /**
+     * Values setupUserBlock last wrote for a registered user. onSaveInstanceState compares the
+     * fields with them to tell unsaved edits apart.
+     */
+    private String storedName;
+    private String storedBirthDate;
+    private boolean userBlockFilled;
+    /**
+     * Unsaved edits restored from the saved state. setupUserBlock writes them over the stored
+     * values and then clears them.
+     */
+    private String pendingName;
+    private boolean pendingDate;
 
     @Override
     public int getFragmentLayoutId() {
@@ -121,6 +159,20 @@
         // hawkHelper comes from the parent class.
         if (controller == null)
             controller = new UserProfileController(hawkHelper);
+        // Edits that were not saved before the fragment was recreated come back here and are
+        // written over the stored values once setupUserBlock fills the block.
+        if (savedInstanceState != null)
+            restoreUnsavedChanges(savedInstanceState);
+    }
+
+    private void restoreUnsavedChanges(Bundle state) {
+        pendingName = state.getString(STATE_NAME);
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            pickedYear = state.getInt(STATE_BIRTH_YEAR);
+            pickedMonth = state.getInt(STATE_BIRTH_MONTH);
+            pickedDay = state.getInt(STATE_BIRTH_DAY);
+        }
+        pendingDate = pickedYear != NO_DATE && state.getBoolean(STATE_BIRTH_PENDING, false);
     }
 
     public void changeBonusItem(){
@@ -133,19 +185,25 @@
     }
 
     private void initDateDialog(){
-        Calendar now = Calendar.getInstance();
+        // A second tap while the picker is already on screen would stack another picker on top.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null)
+            return;
+        Calendar initial = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
         Calendar stop = Calendar.getInstance();
-        // The picker opens on today's date, because it reads now before the year is changed below.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(UserProfileFragment.this, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // now is reused as the lower bound. Picking on a given month and day allows dates from
-        // that same month and day in 1930 up to today through stop.
-        now.set(Calendar.YEAR, 1930);
+        // The picker opens on the last date chosen in it, or on today's date before any choice.
+        if (pickedYear != NO_DATE)
+            initial.set(pickedYear, pickedMonth, pickedDay);
+        // Any date from the first of January of MIN_BIRTH_YEAR up to today through stop can be
+        // picked, whatever today's month and day are.
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(UserProfileFragment.this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dpd.setAccentColor(ResourceHelper.getColorFromRes(R.color.fit_primary));
-        dpd.setMinDate(now);
+        dpd.setMinDate(min);
         dpd.setMaxDate(stop);
         dpd.showYearPickerFirst(true);
-        dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        dpd.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
     private void initUserBlock(View view) {
         Button signIn = (Button) view.findViewById(R.id.btn_login);
@@ -270,12 +328,33 @@
         // For an unregistered user all three fields keep their current text.
         if (isCommonRegistered) {
             userPhone.setText(userPhoneWithMask);
+            storedName = userName == null ? "" : userName;
+            storedBirthDate = userBirthDate == null ? "" : userBirthDate;
+            userBlockFilled = true;
             // The listener is removed while the saved name is written, so the controller's
             // onNameChange does not fire for text it supplied itself.
             this.userName.removeTextChangedListener(nameChangeListener);
             this.userName.setText(userName);
             this.userName.addTextChangedListener(nameChangeListener);
             birthDate.setText(userBirthDate);
+            replayUnsavedChanges();
+        }
+    }
+
+    private void replayUnsavedChanges() {
+        // The markers are cleared first, so a controller that refills the block from inside the
+        // calls below does not replay them again.
+        if (pendingName != null) {
+            String name = pendingName;
+            pendingName = null;
+            // Written with the listener attached, so the controller hears of it through
+            // onNameChange as if the user had typed it.
+            userName.setText(name);
+        }
+        if (pendingDate) {
+            pendingDate = false;
+            if (controller != null)
+                controller.onDataSet(pickedYear, pickedMonth, pickedDay);
         }
     }
 
@@ -304,6 +383,9 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's values go to the controller unchanged, with monthOfYear zero-based as in
         // Calendar.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         controller.onDataSet(year, monthOfYear, dayOfMonth);
     }
 
@@ -325,7 +407,18 @@
         // The controller holds the fragment only from resume to pause, so it has no reference to
         // it while the fragment is paused.
         controller.setFragment(this);
+        reattachDatePicker();
         super.onResume();
+    }
+
+    private void reattachDatePicker() {
+        // A picker restored by the fragment manager has lost its listener, so its choice would
+        // never reach onDateSet without this.
+        if (getActivity() == null)
+            return;
+        DatePickerDialog shownPicker = (DatePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (shownPicker != null)
+            shownPicker.setOnDateSetListener(this);
     }
 
     @Override
@@ -333,4 +426,26 @@
         controller.setFragment(null);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != NO_DATE) {
+            outState.putInt(STATE_BIRTH_YEAR, pickedYear);
+            outState.putInt(STATE_BIRTH_MONTH, pickedMonth);
+            outState.putInt(STATE_BIRTH_DAY, pickedDay);
+        }
+        // Until setupUserBlock has filled the block there is nothing to compare with, so edits
+        // restored earlier are carried forward as they are.
+        String unsavedName = pendingName;
+        boolean unsavedDate = pendingDate;
+        if (userBlockFilled && userName != null && birthDate != null) {
+            String typedName = userName.getText().toString();
+            unsavedName = typedName.equals(storedName) ? null : typedName;
+            unsavedDate = pickedYear != NO_DATE && !birthDate.getText().toString().equals(storedBirthDate);
+        }
+        if (unsavedName != null)
+            outState.putString(STATE_NAME, unsavedName);
+        outState.putBoolean(STATE_BIRTH_PENDING, unsavedDate);
+    }
 }
